The remarks test checks only one side of the nine-digit cost limit. It shows that a ten-digit cost is refused, but nothing shows that a cost of exactly nine digits is still accepted. A change that made the limit one digit too strict would pass unnoticed. The test also never checks that a refused cost leaves the shown cost as it was.

I want a second case that enters a nine-digit cost and expects the dialog to close with that value on the screen. The existing case should also confirm that a refusal changes nothing on the screen.

The single test today walks the whole remark flow. It logs the demo user in, builds an `EventInfo` for row 3019 and opens `PoiDetailActivity` from a day. It waits for "09:00", taps `llRemark` and then edits the cost, currency and note. Finally it saves and reads the row back from the stand-in server. The cost part types "1234567890", ten digits, and expects the `tips_number_count_limit_9` toast with the dialog still showing. It then types "120" and expects "120" in `tvSpend`.

That proves the limit refuses ten digits, but it says nothing about where the limit sits. If the check in the remarks screen compared with `>= 9` instead of `> 9`, or counted the decimal point, "1234567890" would still be refused and "120" still accepted. The test would stay green while a user with a nine-digit cost was turned away. The boundary value is the one input that tells the two apart, and it is missing.

There is a second, smaller gap. After the refused confirm, the test only checks the toast and that the dialog is still showing. It never checks that `tvSpend` was left alone. A confirm handler that wrote the text into the screen before validating it, then showed the toast, would pass as well. I want the test to record the shown cost before the refused confirm and assert it is unchanged afterwards. For the inputs here: before the refusal `tvSpend` holds whatever the screen opened with, and after typing "1234567890" and confirming it must still hold exactly that.

For the boundary I prefer a separate test over squeezing "123456789" into the existing flow. The existing flow saves the remark and asserts `"spend": "120.00"` on the server. Confirming nine digits there and then "120" would work, but it would bury the boundary inside a long scenario. It would also make the server assertion depend on two confirms in a row. A short test whose name states the rule reads better and fails for one reason only.

A second test needs to reach the remarks screen the same way, so the opening steps move into two private static helpers. The first logs in, builds row 3019, starts the detail from `Screens.caller()` with "9002", takes the opened detail and waits for "09:00" in its `recyclerview`. The second taps `llRemark` in that list and returns the opened `PoiRemarksActivity`. The existing test then fetches `list` again from the detail, because it still needs it later to wait for the note text. Its behaviour does not change; only where those lines live changes. The comment about 09:00 moves along with the wait, and the comment about the remarks screen opening with the same start time stays in the test.

The new test opens the remarks, taps `tvSpend`, types "123456789" into `etContentNum` and clicks `tvConfirm`. It then asserts that the dialog is no longer showing and that `tvSpend` reads "123456789". Under the present limit, as the ten-digit case implies, nine digits fall inside it. So the dialog should close the same way it does for "120", and the screen should show the typed digits unformatted, just as it shows "120" rather than "120.00". The `assertFalse` for the dialog is a new import next to the existing `assertEquals` and `assertTrue`.

Shared server state is the edge case I have to think through. `StandInServer.start()` runs once for the class, so both tests talk to the same server, and JUnit does not promise their order. The new test never taps the toolbar navigation, so it never saves, and row 3019 keeps whatever it had. If the new test runs first, the full flow later finds the row unchanged. If it runs second, the remarks screen may open with the cost already saved as "120.00", but the new test types its own value over it and checks only the screen. I note in a comment that the remark is left unsaved on purpose, so nobody later adds a save there and couples the two tests.

The new test does not check the toast. Robolectric resets shadows between tests, but a toast raised while logging in or loading the detail could still be the latest one. Asserting on the toast would then depend on code outside this screen. The dialog closing and the screen taking the value already show the confirm was accepted.

I keep every existing check as it is. The ten-digit refusal, the toast text, the dialog staying open, "120" on the screen, JPY, the note and the combined server assertion with its printed answer all remain. The sharpened refusal only adds one assertion after the existing ones.

Under the present code the only cost inputs are "1234567890" (refused, toast shown, dialog open) and "120" (shown as "120"). After this, "123456789" is also covered and must close the dialog and show "123456789". A refused "1234567890" must additionally leave `tvSpend` exactly as it was. Together these pin the limit at nine digits from both sides.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,33 +39,21 @@
 
     @Test
     public void remarkIsEditedAndSavedToThePlan() throws Exception {
-        DemoUser.logIn();
-        EventInfo row = new EventInfo();
-        row.id = "3019";
-        row.pid = "101";
-        row.oneday_id = "3022";
-        row.type = 1;
-        row.cn_name = "故宫";
-        Activity day = Screens.caller();
-        // Starts the detail from a day, as that day's list does.
-        PoiDetailActivity.startPoiDetailActivityFromOneDay(day, row.toPlanPoi(), "9002");
-        PoiDetailActivity detail = Screens.opened(day);
+        PoiDetailActivity detail = openDetailFromDay();
         View list = detail.findViewById(R.id.recyclerview);
-        // 09:00 is the start time of the row and shows once the row has loaded.
-        Screens.waitFor(list, "09:00");
-
-        Screens.shown(list, R.id.llRemark).performClick();
-        PoiRemarksActivity remarks = Screens.opened(detail);
+        PoiRemarksActivity remarks = openRemarks(detail);
         // The remarks screen opens with the same start time.
         assertEquals("09:00", ((TextView) remarks.findViewById(R.id.tvStartTime)).getText().toString());
 
-        // A cost of more than nine digits is refused and the dialog stays.
+        // A cost of more than nine digits is refused, the dialog stays and the shown cost is kept.
+        String spendBefore = ((TextView) remarks.findViewById(R.id.tvSpend)).getText().toString();
         Screens.tap(remarks.findViewById(R.id.tvSpend));
         Dialog cost = ShadowDialog.getLatestDialog();
         ((EditText) cost.findViewById(R.id.etContentNum)).setText("1234567890");
         cost.findViewById(R.id.tvConfirm).performClick();
         assertEquals(remarks.getString(R.string.tips_number_count_limit_9), ShadowToast.getTextOfLatestToast());
         assertTrue(cost.isShowing());
+        assertEquals(spendBefore, ((TextView) remarks.findViewById(R.id.tvSpend)).getText().toString());
         ((EditText) cost.findViewById(R.id.etContentNum)).setText("120");
         cost.findViewById(R.id.tvConfirm).performClick();
         // The screen shows "120", while the server later stores it as "120.00".
@@ -99,4 +88,42 @@
         assertTrue(saved, saved.contains("\"spend\": \"120.00\"") && saved.contains("\"currency\": \"JPY\"")
                 && saved.contains("\"note\": \"Tickets sell out; book online.\""));
     }
+
+    @Test
+    public void costOfExactlyNineDigitsIsAccepted() throws Exception {
+        PoiRemarksActivity remarks = openRemarks(openDetailFromDay());
+        TextView spend = remarks.findViewById(R.id.tvSpend);
+        Screens.tap(spend);
+        Dialog cost = ShadowDialog.getLatestDialog();
+        ((EditText) cost.findViewById(R.id.etContentNum)).setText("123456789");
+        cost.findViewById(R.id.tvConfirm).performClick();
+        // Nine digits is the limit itself, so the dialog closes and the screen takes the value.
+        assertFalse(cost.isShowing());
+        assertEquals("123456789", spend.getText().toString());
+        // The remark is left unsaved on purpose, so the row on the server keeps what it had.
+    }
+
+    /** Logs the demo user in and opens the detail of row 3019 from its day, once the row has loaded. */
+    private static PoiDetailActivity openDetailFromDay() throws Exception {
+        DemoUser.logIn();
+        EventInfo row = new EventInfo();
+        row.id = "3019";
+        row.pid = "101";
+        row.oneday_id = "3022";
+        row.type = 1;
+        row.cn_name = "故宫";
+        Activity day = Screens.caller();
+        // Starts the detail from a day, as that day's list does.
+        PoiDetailActivity.startPoiDetailActivityFromOneDay(day, row.toPlanPoi(), "9002");
+        PoiDetailActivity detail = Screens.opened(day);
+        // 09:00 is the start time of the row and shows once the row has loaded.
+        Screens.waitFor(detail.findViewById(R.id.recyclerview), "09:00");
+        return detail;
+    }
+
+    /** Opens the remarks screen from the remark row of a loaded detail. */
+    private static PoiRemarksActivity openRemarks(PoiDetailActivity detail) throws Exception {
+        Screens.shown(detail.findViewById(R.id.recyclerview), R.id.llRemark).performClick();
+        return Screens.opened(detail);
+    }
 }
